The five page-address getters for the forum, project detail, help, about and feedback pages each repeat the same step: take the current host from ApiConfig and append a hard-coded path. The forum path is also typed twice, once on its own and once at the start of the feedback address. Any change to how the host and path are joined would have to be made in five places, and the two forum paths could drift apart. The fix should give one place for this joining and keep every returned address exactly as it is today, still evaluated on each call.

Today every getter in the extension section does the same thing. getBBS_URL, getProjectDetail_URL, getHelpURL, getAboutURL and getFeedBackURL each evaluate ApiConfig.getHostAddressA() and concatenate a string literal onto it. The only thing that differs between them is the literal. The comment in getBBS_URL says why the value is computed per call: a value captured early would point at the fixed plain-HTTP address. That reasoning applies to all five getters, but it sits on only one of them. On top of that, "/bbs/forum.php" appears twice, once in getBBS_URL and once as the start of the getFeedBackURL literal. Nothing ties the two together.

I want one private helper that joins the current host with a path and carries that per-call comment. Each getter then reduces to a call with its path. The paths become private static final constants in their own small section near the other constants, so all relative addresses can be read side by side. The feedback path is built as the forum path plus its fixed query string. That makes the shared prefix explicit instead of duplicated.

The code suggests another route: turn the getters into public constants, as is already done for GUIDE_WEIVIEW_REMOTE. That would break the reason the getters exist. The host must follow ApiConfig.isApiVersionType and the tdzt.host property at the moment of the call, and a static field would freeze whatever host was current when the class loaded. A third option is a single public method taking a path. I reject it too, because the callers load these addresses through the named getters, and the goal here is less duplication, not a new API. The getter names and signatures stay exactly as they are, so every loadUrl call and the two tests that compare against these getters keep compiling and keep getting the same strings.

Ordering needs some care. The path constants are private static final Strings initialised from literals, and FEEDBACK_PATH is a literal concatenated onto another constant. So all of them are compile-time constants with no static-initialisation order to worry about, even though the helper is declared at the end of the class. The helper itself stays a method that calls ApiConfig.getHostAddressA() every time. Caching nothing is deliberate here, and the moved comment says so next to the code it describes.

Here is an example, taking whatever getHostAddressA() currently returns as H. Today getFeedBackURL returns H + "/bbs/forum.php?mod=forumdisplay&fid=2&mobile=2". Afterwards it returns buildHostUrl(FEEDBACK_PATH), and FEEDBACK_PATH is "/bbs/forum.php" + "?mod=forumdisplay&fid=2&mobile=2". That concatenates to the identical string. Likewise getAboutURL gives H + "/Fg/AppArticle/app_article_detail/cid/1/aid/1" before and after. The mixed-case "Fg" segment is copied as it stands, since the server may route on it.

For getProjectDetail_URL the trailing slash in "/fg/projMobile/detail/id/" must survive. ProjectDetailActivity appends the project id directly to the result, so dropping the slash would glue the id onto "id". The constant keeps the literal character for character. The feedback getter's comment says that, unlike getHost(), no port or /jrzmq-war/webapp segment is added. That stays true. I only reword its opening so it describes the forum path plus a query string, which is what the constant now expresses.

The file header says the get*URL helpers build addresses from ApiConfig.getHostAddressA() on each call. That is still correct, but I reword it to mention that they go through one shared helper, so a reader knows where to look. The per-call comment moves from getBBS_URL to the helper unchanged, because after the refactor it describes the helper's behaviour for all five getters.

The existing tests compare loaded URLs against the getters themselves, so they keep passing, but they would not catch a path typo introduced by this kind of move. A test worth pinning down would fix a known host and assert each getter's full string, in particular the feedback address with its query string and the project-detail prefix ending in a slash. That confirms the constants reproduce the old literals exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: ACTION_* strings, fixed page URLs, and keys whose values equal their
- * own constant names. The get*URL helpers instead build addresses from ApiConfig.getHostAddressA()
- * on each call. Their host therefore follows ApiConfig.isApiVersionType and the tdzt.host property
- * at the moment of the call.
+ * own constant names. The get*URL helpers instead join ApiConfig.getHostAddressA() with a fixed
+ * relative path through one shared helper on each call. Their host therefore follows
+ * ApiConfig.isApiVersionType and the tdzt.host property at the moment of the call.
  */
 package cn.evvibex.tdztproject.app.manager;
 
@@ -28,6 +28,13 @@
     // 登录状态改变
     public static final String ACTION_CHANGE_LOGIN_STATUS = "change_login_status";
 
+    // ---------页面路径（拼接在主机地址之后）---------
+    private static final String BBS_PATH = "/bbs/forum.php";
+    private static final String PROJECT_DETAIL_PATH = "/fg/projMobile/detail/id/";
+    private static final String HELP_PATH = "/fg/appArticle/app_article_list";
+    private static final String ABOUT_PATH = "/Fg/AppArticle/app_article_detail/cid/1/aid/1";
+    private static final String FEEDBACK_PATH = BBS_PATH + "?mod=forumdisplay&fid=2&mobile=2";
+
     // -----------------------程序其它参数----------------
 
     // 新手指导（本地）
@@ -40,27 +47,25 @@
 
     // -------------扩展方法---------
     public static String getBBS_URL() {
-        // Computed per call rather than stored in a constant, so a value read before the host flag
-        // is set points at the fixed plain-HTTP address.
-        return ApiConfig.getHostAddressA() + "/bbs/forum.php";
+        return buildHostUrl(BBS_PATH);
     }
 
     public static String getProjectDetail_URL() {
-        return ApiConfig.getHostAddressA() + "/fg/projMobile/detail/id/";
+        return buildHostUrl(PROJECT_DETAIL_PATH);
     }
 
     public static String getHelpURL() {
-        return ApiConfig.getHostAddressA() + "/fg/appArticle/app_article_list";
+        return buildHostUrl(HELP_PATH);
     }
 
     public static String getAboutURL() {
-        return ApiConfig.getHostAddressA() + "/Fg/AppArticle/app_article_detail/cid/1/aid/1";
+        return buildHostUrl(ABOUT_PATH);
     }
 
     public static String getFeedBackURL() {
-        // Host plus a fixed path and query string; unlike getHost(), no port or /jrzmq-war/webapp
-        // segment is added.
-        return ApiConfig.getHostAddressA() + "/bbs/forum.php?mod=forumdisplay&fid=2&mobile=2";
+        // Host plus the BBS forum path and a fixed query string; unlike getHost(), no port or
+        // /jrzmq-war/webapp segment is added.
+        return buildHostUrl(FEEDBACK_PATH);
     }
 
     public static final String UserBaseResVo_ParcelableKEY = "UserBaseResVo_ParcelableKEY";
@@ -68,4 +73,10 @@
     public static final String Binding_ParcelableKEY = "Binding_ParcelableKEY";
     public static final String withDrawBank_ParcelableKEY = "withDrawBank_ParcelableKEY";
     public static final String bindingBank_ParcelableKEY = "bindingBank_ParcelableKEY";
+
+    // Computed per call rather than stored in a constant, so a value read before the host flag
+    // is set points at the fixed plain-HTTP address.
+    private static String buildHostUrl(String path) {
+        return ApiConfig.getHostAddressA() + path;
+    }
 }
